When a soul-match round runs its full minute without a result, the ripple and the tip simply vanish: nothing says that the round ended, and it still counts as running. A timeout should end the round and, if the page is in view, ask whether to match again. Declining leaves the page ready for a new tap. Results arriving after the timeout should no longer be revealed.

When the ticker reaches 60, timeRunnable removes its own callback, hides tvTip and hides rippleView, and that is all. isMatching, which is documented as true while a round runs, keeps its value. The user sees the animation disappear without explanation, and the next tap probably lands in the cancel-confirmation side of the click handler, because the side that starts a round is the one that sets isMatching to true. So someone who wants to try again is most likely asked to cancel a round that looks finished already.

I want the timeout to be a proper end of the round plus an offer to go again. The sixtieth tick therefore hands over to onMatchTimeout, which stops the ripple, drops any pending reveal step, clears isMatching and then shows an EasyAlertDialog built in the same way as the cancel dialog. A toast would be shorter, but it would leave the user to work out that another tap is needed. Restarting automatically would keep sending requests for someone who may have put the phone down. I keep timeS at 60, since the ticker's comment says that value is left for matchNow; resetting it here would bypass that route.

Retrying has to do exactly what a tap does: set isMatching, start the ripple, hide the five avatar slots and call matchNow. I move those steps into startMatch and call it from both places. Simulating a click on llMatch is tempting, but its listener is a NoRepeatClickListener, which probably ignores clicks that follow each other closely, so a direct call is safer.

The dialog must not appear over another page. The parent's hide callback clears isMatching, so I read the flag before resetting it and ask only if the round was still live. I also require getUserVisibleHint() and an activity that is present and not finishing. Clearing the flag has one deliberate consequence: a response that comes in after the minute no longer reveals avatars, because soulMatch reads isMatching to decide that. A late response from the old request could still land in a retried round, which I accept, as it is a match result all the same. If the cancel dialog is already open at the timeout, the new one stacks on top of it, which is harmless while no new round has begun.

Take a live round on a visible page at timeS 60. Today both views become GONE, isMatching stays true and no message shows. With the change the views are GONE, isMatching is false and the dialog reads 匹配超时，是否重新匹配？; 重新匹配 sets isMatching to true again and calls matchNow, while 取消 only dismisses. At timeS 59 the ticker still just reposts itself after 1000 ms. A test should pin down both buttons, the absence of a dialog when isMatching is already false or the page is not visible, and that a late response reveals nothing.

@@ -95,8 +95,8 @@
     private CircleImageView[] imageViews;
 
     /**
-     * True while a round runs. A tap on llMatch sets it. The cancel dialog, the parent's hide
-     * callback, toChat, an empty result and onDestroyView clear it. soulMatch and setView read it
+     * True while a round runs. startMatch sets it. The cancel dialog, the parent's hide callback,
+     * toChat, an empty result, a timeout and onDestroyView clear it. soulMatch and setView read it
      * to decide whether to keep revealing avatars.
      */
     private boolean isMatching;
@@ -115,7 +115,7 @@
     /**
      * Ticks once a second by reposting itself. Started at timeS 0, its 60th run sets timeS to 60
      * and hides the ripple and the tip without reposting. A round therefore times out after about
-     * a minute and leaves timeS at 60 for matchNow.
+     * a minute and leaves timeS at 60 for matchNow; onMatchTimeout then offers another round.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
@@ -125,6 +125,7 @@
                 timeHandler.removeCallbacks(timeRunnable);
                 tvTip.setVisibility(View.GONE);
                 rippleView.setVisibility(View.GONE);
+                onMatchTimeout();
             } else {
                 timeHandler.postDelayed(timeRunnable, 1000);
             }
@@ -264,17 +265,54 @@
                     });
                     alertDialog.show();
                 } else {
-                    // All five slots are hidden first, so avatars from the previous round do not
-                    // stay on screen.
-                    isMatching = true;
-                    rippleView.start();
-                    for (int i = 0; i < 5; i++) {
-                        imageViews[i].setVisibility(View.GONE);
-                    }
-                    matchNow(); //开始匹配
+                    startMatch();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a round, from a tap on the match area or from the retry offered after a timeout.
+     */
+    private void startMatch() {
+        // All five slots are hidden first, so avatars from the previous round do not stay on
+        // screen.
+        isMatching = true;
+        rippleView.start();
+        for (int i = 0; i < 5; i++) {
+            imageViews[i].setVisibility(View.GONE);
+        }
+        matchNow(); //开始匹配
+    }
+
+    /**
+     * Ends a round that ran out of time and, if the user is still on this page, offers another.
+     */
+    private void onMatchTimeout() {
+        // Hiding the parent has already cleared isMatching, so no dialog pops up over other pages.
+        boolean askRetry = isMatching && getUserVisibleHint();
+        isMatching = false;
+        rippleView.stop();
+        mHandler.removeCallbacks(runnable);
+        if (!askRetry || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final EasyAlertDialog alertDialog = new EasyAlertDialog(getContext());
+        alertDialog.setMessage("匹配超时，是否重新匹配？");
+        alertDialog.addPositiveButton("重新匹配", new NoRepeatClickListener() {
+            @Override
+            protected void onNoRepeatClick(View v) {
+                alertDialog.dismiss();
+                startMatch();
+            }
+        });
+        alertDialog.addNegativeButton("取消", new NoRepeatClickListener() {
+            @Override
+            protected void onNoRepeatClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
